When a handled exception is reported, the only way to add context is registerCrashInformation. That context is kept: the value stays in every later report until some other code overwrites the same key. So details that belong to one caught exception, such as the asset that failed to parse or the response that was malformed, leak into unrelated reports and mislead whoever reads them.

Callers need a way to attach key/value details to a single caught-exception report. Those details should appear only in that report's description, below the usual context. Existing calls and reports must stay exactly as they are.

Today sendCaughtException(Throwable t) hands HockeyApp four things: the throwable, plus the user id, contact and description taken from mCrashManagerListener. The description is built when the call happens. According to the comments, it holds heap figures, the registered context entries, the recorded actions and the count of caught exceptions already sent. After the send, the listener's counter is increased.

The only way to add information is registerCrashInformation. It writes into the listener's map, where a repeated key overwrites the old value but nothing ever removes an entry. That works for global state like VIDEO_VERSION_ID or LAST_WEBSERVICE_CALL. It is wrong for details that belong to one specific failure.

If a caller wants the failing ASSET_ID or QUERY_PARAMETER in the report of one handled exception, it has to register it first. From then on, every later report carries it, including reports for unrelated exceptions and real crashes, until the same key happens to be overwritten. There is no way to say "only for this report".

The fix I want is an overload that takes a Map<String, String> of one-off information. It builds the listener's description exactly as today, then appends the entries under a heading, in the map's iteration order. The entries are never passed to registerCrashInformation, so the listener's map does not change and the next report looks as if the call never happened. For the common case of a single pair, a second overload takes a key and a value and wraps them with Collections.singletonMap. The existing public constants can then serve as keys directly.

I considered putting the details into the listener, with a register-then-remove pattern around the send. The listener has no removal today, as far as this class uses it. Adding one would mean changing another class, and it would also wipe out a global value that happened to share the key. Appending to the description string inside this class keeps the change local. Global context is never touched.

I also considered folding the details into the Throwable by wrapping it with a new message. That would change the exception HockeyApp groups reports by, so equal failures could end up in different groups. The description is the free-text part of the report, so it is the right place for this.

The single-argument sendCaughtException keeps its signature and delegates with Collections.<String, String>emptyMap(). When the map is null or empty, the helper returns the description unchanged. The argument is even the same reference, so today's reports are identical. All current callers only use init, getInstance and recordAction, and those are untouched. The argument order in the HockeyApp call stays the same: getUserID, then getContact, then the description. The helper wraps only the fourth argument, so the listener is asked in the same order as before, in case its getters have side effects.

The counter increment stays after the send. It is reached for every overload, because all of them funnel into the map variant. So a one-off report counts like any other caught exception. I keep the existing comment about increasing after getDescription next to the increment. It is still true: the description, including the appended part, is built while the HockeyApp call's arguments are evaluated, before the increment.

Here are the formatting details. A private constant CAUGHT_EXCEPTION_INFORMATION_HEADER holds the heading, named like the public keys, whose values equal their names. CAUGHT_EXCEPTION_INFORMATION_SEPARATOR holds ": " between key and value. LINE_SEPARATOR holds "\n". I use a fixed "\n" and not the platform separator, because the text goes to a server and should not depend on the device. The helper appends the listener's description if it is not null. It then adds a line break, the heading, and one "key: value" line per entry. If the listener ever returned null, the report would still carry the heading and entries, without a literal "null" in front.

Now an example. Say the listener's description at that moment is some text D, and a caller runs sendCaughtException(e, CrashManager.ASSET_ID, "4711"). Today that option does not exist. The caller would have to register ASSET_ID=4711 and send, and ASSET_ID=4711 would then sit in D for every later report. With the new lines, the description sent is D, then a newline, then "CAUGHT_EXCEPTION_INFORMATION", newline, "ASSET_ID: 4711", newline. A following plain sendCaughtException(t) sends D' with no ASSET_ID line. Apart from the current heap figures and any context or actions recorded in between, the only difference from D is the counter, now one higher.

A second example shows ordering. Say a LinkedHashMap holds QUERY_SORT=title, then PAGE_START=20. The report lists "QUERY_SORT: title" before "PAGE_START: 20". A HashMap would list them in its own order. The Javadoc says the map's iteration order is used, so callers who care pick an ordered map.

There are a few edge cases. A null key or value prints as "null" through StringBuilder.append, which is acceptable for a diagnostic text and better than failing while reporting a failure. The map is read only during the call and is not stored, so no copy is needed, and later changes by the caller have no effect. The listener's description probably ends without a trailing newline. If it does end with one, the result has a blank line before the heading, which does no harm. Keys in the one-off map that match registered keys do not replace the registered values. Both show up, the registered one in D and the one-off one under the heading, which makes it clear which value belonged to this exception.

The documentation has to follow the change. The class header says sendCaughtException reports through the listener and bumps its counter. I extend it to mention per-report information that is not kept. The Javadoc of registerCrashInformation says only the latest value shows in later reports. I add that information meant for one caught exception belongs in sendCaughtException, so readers pick the right tool. The existing sendCaughtException Javadoc stays as it is, because its example about 0 and then 1 previously sent exceptions still holds for every overload.

New imports are java.util.Collections and java.util.Map. Both are in the standard library. Nothing else outside this class changes.

A test should pin down four things. First, that the one-argument call passes the listener description unchanged. Second, that the key/value call produces exactly description + "\n" + heading + "\n" + "key: value\n". Third, that a following plain call contains none of the one-off entries. Fourth, that the counter goes up by one per call in every variant. An empty map and a null map should both behave like the plain call.

@@ -4,11 +4,16 @@
  * JallalioCrashManagerListener. The listener then collects key/value context and recorded user
  * actions that go into each report's description. The public string constants are key names for
  * that context. sendCaughtException reports handled exceptions through the same listener and then
- * bumps its sent counter.
+ * bumps its sent counter. Information that belongs to a single caught exception can be passed to
+ * sendCaughtException directly; it is appended to that report's description only and is not kept
+ * for later reports.
  */
 package de.jallalio.app.android.crash;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class CrashManager {
 
@@ -77,6 +82,16 @@
 
     public static final String RATING_ITEM = "RATING_ITEM";
 
+    /**
+     * Heading that separates the information of a single caught exception from the registered
+     * context in the report description.
+     */
+    private static final String CAUGHT_EXCEPTION_INFORMATION_HEADER = "CAUGHT_EXCEPTION_INFORMATION";
+
+    private static final String CAUGHT_EXCEPTION_INFORMATION_SEPARATOR = ": ";
+
+    private static final String LINE_SEPARATOR = "\n";
+
 
 
     /*
@@ -132,7 +147,8 @@
 
     /**
      * Delegates to the listener's map, so a repeated key overwrites its earlier value and only the
-     * latest value shows in later reports.
+     * latest value shows in later reports. Information that belongs to one caught exception only
+     * should be passed to sendCaughtException instead, so it does not show in later reports.
      */
     public void registerCrashInformation(String key, String value) {
         mCrashManagerListener.registerCrashInformation(key,value);
@@ -157,11 +173,57 @@
      * the next call reports 1.
      */
     public void sendCaughtException(Throwable t) {
-        net.hockeyapp.android.CrashManager.sendCaughtException(t,mCrashManagerListener.getUserID(),mCrashManagerListener.getContact(),mCrashManagerListener.getDescription());
+        sendCaughtException(t, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like sendCaughtException(Throwable), with one key/value pair that is appended to the
+     * description of this report only. The pair is not registered, so later reports do not show it
+     * and a registered value under the same key stays as it is.
+     */
+    public void sendCaughtException(Throwable t, String key, String value) {
+        sendCaughtException(t, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Like sendCaughtException(Throwable), with information that belongs to this caught exception
+     * only. The entries are appended below the listener's description under a heading, one
+     * "key: value" line each, in the iteration order of the given map. They are not registered, so
+     * later reports do not show them. A null or empty map sends the description unchanged. The map
+     * is only read during this call.
+     */
+    public void sendCaughtException(Throwable t, Map<String, String> extraInformation) {
+        net.hockeyapp.android.CrashManager.sendCaughtException(t,mCrashManagerListener.getUserID(),mCrashManagerListener.getContact(),
+                appendCaughtExceptionInformation(mCrashManagerListener.getDescription(), extraInformation));
 
         // Increasing has to happen AFTER the call of JallalioCrashManagerListener#getDescription() since the description
         // contains the count of previously sent exceptions.
         mCrashManagerListener.increaseSendCaughtExceptionsCalls();
     }
 
+    /**
+     * Returns the description itself when there is nothing to append, otherwise the description
+     * followed by the heading and one line per entry.
+     */
+    private static String appendCaughtExceptionInformation(String description, Map<String, String> extraInformation) {
+        if (extraInformation == null || extraInformation.isEmpty()) {
+            return description;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (description != null) {
+            builder.append(description).append(LINE_SEPARATOR);
+        }
+        builder.append(CAUGHT_EXCEPTION_INFORMATION_HEADER).append(LINE_SEPARATOR);
+
+        for (Map.Entry<String, String> entry : extraInformation.entrySet()) {
+            builder.append(entry.getKey())
+                    .append(CAUGHT_EXCEPTION_INFORMATION_SEPARATOR)
+                    .append(entry.getValue())
+                    .append(LINE_SEPARATOR);
+        }
+
+        return builder.toString();
+    }
+
 }
